The mashup sitemap reader recognises its elements by one fixed, versioned namespace URI. When a document carries the same vocabulary under another URI, for instance a different version, its elements are treated as foreign markup and the sitemap content is never interpreted, without any error. Whoever sets up a reader should be able to name further namespace URIs that it treats exactly like the built-in one, and to read that setting back. Setting it again replaces the earlier choice, and null entries are ignored. The built-in namespace is always recognised, and a reader without the setting behaves as today.

The routing in this reader hangs on a single comparison. Both startElement and endElement test the incoming uri against one string literal that contains v6.0.2. If it matches, the event goes to the ParserConfig.Instance together with the delegate; if it does not, it goes to the base reader through super. There is no way to influence that test from outside, because the literal sits directly inside the two methods.

That is fine while every document uses exactly that URI. The awkward part is the version in it. A document with the same element names under another URI differs by a few characters, yet every one of its elements takes the else branch. Nothing in that branch signals a problem: the events are simply handed on as ordinary XML. Whoever consumes the delegate probably sees a sitemap with no mashup content and has no hint why.

Take a start event with uri "urn:sitemap-next", local name "node" and some attributes. Under the present lines the equals test is false, so super.startElement receives it and instance.startElement is never called. With "urn:sitemap-next" configured as an additional namespace, the first test is still false, the second one finds the uri in the set, and instance.startElement("node", attrs, delegate) runs, which is the same call the built-in namespace gets. The matching end event goes to instance.endElement("node", delegate) in the same manner.

For contrast, take uri "urn:other" with the same configuration. It fails the equals test and is not in the set, so it still reaches super, as it does now. With nothing configured the set is empty, so the second test can never succeed and every event goes where it goes today. That matters because the factories construct this class with just a content handler, and MashupSitemapXMLReaderImpl extends it; none of them needs to change or gets different results.

I want an explicit list rather than a looser comparison. Ignoring the version segment or matching on a suffix would make the reader claim elements it passes through today, for every existing caller, and it would guess that unknown versions share the vocabulary. Only the person setting up the reader knows that a given URI means the same thing. Exact matching against named URIs keeps the decision with them and keeps the default untouched.

A constructor parameter would be the other obvious shape. There is already one constructor taking a MashupSitemapContentHandler and one without arguments, so covering both would mean more overloads, and the subclass would need its own as well. A setter fits better next to setContentHandler and setMashupSitemapContentHandler, which also configure the reader after construction. So I add setAdditionalNamespaces and a matching getAdditionalNamespaces. They are available to code that holds this class or a subclass; code that only holds the reader through an interface type will not have them, and widening an interface is a separate decision.

The setter takes a Collection of strings, copies it and wraps the copy as unmodifiable. The copy matters here for more than tidiness: the set is consulted on every element outside the built-in namespace, so a caller that keeps changing its own collection could otherwise alter the routing halfway through a document. Since the field only ever holds an unmodifiable set, the getter can return it directly. A second call replaces the first set as a whole, which also gives a simple way back to the default by passing an empty collection.

Null entries need a decision. The current comment in endElement promises that a null uri goes to the base reader, because equals is called on the constant. A HashSet happily stores null, so a stray null in the configured collection would quietly break that promise and pull elements with a null uri into the sitemap parser. I drop null from the copy, and the promise stays true whatever is configured. Listing the built-in URI itself is harmless, since the first branch already takes it before the set is consulted.

The start and end methods must agree. The existing comment in startElement says that otherwise start and end events reach different handlers, and the parser instance presumably keeps state per open element. Both methods therefore get the same second branch on the same field. The remaining risk is calling the setter from a callback while an element is open: the start would go one way and the end the other. I considered remembering the routing decision per open element, but that is extra state that must survive aborted parses, for a use nobody should want. The contract is that the setting is made before a document is read, and I state it on the setter and next to the routing.

I keep the additional test as its own branch after the built-in one instead of folding it into the first condition. The built-in comparison then stays exactly as it stands, and it is evident that the setting can only add namespaces and never take the built-in one away. The price is one repeated call per method, which I accept for a single line.

Several comments become wrong with this. The description on both methods says that all elements outside the mashup sitemap namespace go to the base reader, and the comment in endElement says the same about any other namespace. The one in startElement speaks of testing the same namespace in the singular. All of these have to mention the additional ones, and the class description should tell a reader that the option exists.

A test should use a recording delegate and cover the default first: an element under an unknown URI passes through as foreign markup. Then, with that URI configured, the start and end of the same element should both be interpreted as the built-in namespace would be, while a third URI still passes through. It should also pin that the built-in namespace works with a setting in place, that a second call discards the first set, that changing the caller's collection afterwards has no effect, and that a null entry is absent from what the getter returns.

@@ -1,4 +1,9 @@
 package com.ibm.wps.resolver.mashup;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.portal.resolver.mashup.MashupSitemapContentHandler;
 import com.ibm.portal.resolver.mashup.MashupSitemapXMLReader;
@@ -13,6 +18,10 @@
 
 /**
  * Mashup Sitemap XML Reader implementation
+ * <p>
+ * Elements are recognised by the built-in mashup sitemap namespace. Further namespaces that
+ * carry the same vocabulary can be named with {@link #setAdditionalNamespaces(Collection)}.
+ * </p>
  */
 public class MashupSitemapXmlParserImpl extends XMLReaderBase implements ResettableContentHandler, MashupSitemapXMLReader, Constants {
 	/**
@@ -29,6 +38,12 @@
 	 * Parser configuration instance
 	 */
 	protected final ParserConfig.Instance instance = MashupSitemapParserConfig.SINGLETON.newInstance();
+
+	/**
+	 * Namespace URIs treated like the built-in mashup sitemap namespace, empty by default.
+	 * The set itself is never modified, a new one replaces it.
+	 */
+	private Set<String> additionalNamespaces = Collections.emptySet();
 	
 	/**
 	 * Default constructor
@@ -51,16 +66,20 @@
 	}
 	
 	/**
-	 * Elements in the mashup sitemap namespace go to the parser configuration,
-	 * all others to the base reader.
+	 * Elements in the mashup sitemap namespace or in one of the additional namespaces go to
+	 * the parser configuration, all others to the base reader.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String rawName) throws SAXException {
-		// The namespace is matched by exact string comparison, so any other namespace goes to the
-		// base reader. A null uri also goes there, because equals is called on the constant.
+		// Namespaces are matched by exact string comparison, so any namespace that is neither the
+		// built-in one nor an additional one goes to the base reader. A null uri also goes there,
+		// because equals is called on the constant and the additional namespaces never hold null.
 		if("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap".equals(uri)) {
 			// The parser configuration handles mashup sitemap elements and reports them to the
 			// delegate rather than to the base reader.
+			instance.endElement(localName, delegate);
+		} else if(additionalNamespaces.contains(uri)) {
+			// Same vocabulary under another namespace, so the same handling.
 			instance.endElement(localName, delegate);
 		} else {
 			super.endElement(uri, localName, rawName);
@@ -87,6 +106,34 @@
 	}
 	
 	/**
+	 * Returns the namespaces that are treated like the built-in mashup sitemap namespace
+	 * 
+	 * @return unmodifiable set of namespace URIs, empty if none have been set
+	 */
+	public Set<String> getAdditionalNamespaces() {
+		return additionalNamespaces;
+	}
+
+	/**
+	 * Sets the namespaces whose elements are treated like those of the built-in mashup sitemap
+	 * namespace. The built-in namespace is always recognised and need not be listed.
+	 * <p>
+	 * Each call replaces the namespaces set before, an empty collection restores the default.
+	 * Call this before a document is read, not while one is being read.
+	 * </p>
+	 * 
+	 * @param uris namespace URIs, null entries are ignored
+	 */
+	public void setAdditionalNamespaces(Collection<String> uris) {
+		// Copied, so that later changes to the caller's collection cannot alter the routing
+		// in the middle of a document.
+		final Set<String> namespaces = new HashSet<String>(uris);
+		// An element with a null uri must keep going to the base reader.
+		namespaces.remove(null);
+		this.additionalNamespaces = Collections.unmodifiableSet(namespaces);
+	}
+
+	/**
 	 * Passes the content handler on to the delegate
 	 */
 	@Override
@@ -106,14 +153,18 @@
 	}
 	
 	/**
-	 * Elements in the mashup sitemap namespace go to the parser configuration,
-	 * all others to the base reader.
+	 * Elements in the mashup sitemap namespace or in one of the additional namespaces go to
+	 * the parser configuration, all others to the base reader.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
-		// Same namespace routing as endElement. Both must test the same namespace, or start and
-		// end events would reach different handlers.
+		// Same namespace routing as endElement. Both must test the same namespaces, or start and
+		// end events would reach different handlers. For the same reason the additional
+		// namespaces must not be replaced while an element is open.
 		if("http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.2/mashup-sitemap".equals(uri)) {
+			this.instance.startElement(localName, attrs, this.delegate);
+		} else if(this.additionalNamespaces.contains(uri)) {
+			// Same vocabulary under another namespace, so the same handling.
 			this.instance.startElement(localName, attrs, this.delegate);
 		} else {
 			super.startElement(uri, localName, qName, attrs);
